When a news screen opens an article list and is recreated before the reader comes back, for example after a rotation or because the system reclaimed the process, the article position sent back is silently dropped. The list behind then stays where it was instead of moving to the article last read.

The returned position should still reach the article list listeners after a recreation, even if they register only after the result has arrived. It should be delivered once, and a newly opened article list should supersede an older position. Results for other launched screens, and the behaviour without recreation, should stay as they are.

The launcher registered in onCreate handles an OK result by reading EXTRA_ACTIVITY_NAME from it and removing the callback stored under that name in pendingActivityResults. startArticleListActivity depends on this: it passes launchIntent a lambda that reads the "pos" extra and calls onArticleListPos on every listener when the position is zero or more. As long as the same activity instance lives from launch to return, this works.

The weak point is that pendingActivityResults is an ordinary HashMap of lambdas belonging to one instance. If the activity is recreated while the article screen is on top, the new instance starts with an empty map. The platform and the activity result library still hand the result to the launcher that the new onCreate registers. However, remove(name) returns null and the safe call on it does nothing, so the position disappears without any sign.

Take an article screen that returns its own class name and "pos" set to 7. Without recreation, the present lambda runs and each listener gets onArticleListPos(7). After a recreation, the same result finds no entry in the map and no listener is called at all. With the new code the first case gives the same calls, while in the second the restored class name matches the returned name, so 7 is kept and given to the listeners.

A callback cannot be written to a Bundle, because it captures the instance that created it. Yet the article case does not need a saved callback. What happens to its result is always the same: read the position and notify the listeners. The only facts worth saving are which article screen is still expected to answer and, in some cases, a position that has not been delivered yet. Both fit into the instance state as a String and an Int.

I considered making every launchIntent callback survive, for instance by having screens register handlers under fixed names. That would alter the contract for callers such as NewsTabsActivity, which passes a lambda when it starts OnBoardingActivity. It would also ask each caller to decide what its callback means in a new instance. I keep launchIntent as it is and state in its comment that the callback does not survive recreation, so the limit is at least explicit.

The dispatch logic moves out of the launcher lambda into its own function, since it now has two outcomes. A live callback always wins, so any result that has an owner today goes to the same owner. Only when there is no callback and the name equals articleListTarget does the restored path run. Within one instance the callback and the target are set by the same call, so this second path is in practice reached only after a recreation.

The second problem is timing. A result reaches a recreated activity before onResume, while the objects that listen for positions may not exist yet. SegmentedNewsViewHolder registers itself as a listener, and a view holder is probably built only when its view is created. Notifying an empty list would lose the position again, so the restored path stores it in waitingArticlePos and delivers it only when at least one listener is registered.

There are two later chances to deliver. onResume tries again just before the lifecycle listeners run, which covers listeners registered by restored fragments during super.onCreate, before the saved position has been read. addArticleListStateListener covers those that appear afterwards. Delivery clears the field first, so whichever chance comes second finds nothing and the listeners are not told twice.

In addArticleListStateListener I post the delivery instead of calling the listener directly. A view holder that registers itself while it is being constructed would otherwise receive onArticleListPos with some of its fields unset. Posting also lets several listeners that register in the same pass all receive the value. If the listener is removed before the posted call runs, the list is empty and the position simply keeps waiting.

The waiting position has to be saved as well. If the activity is recreated a second time after the result arrived but before any listener appeared, the result will not be sent again, so the field is the only copy. Reading both values back in onCreate with NO_ARTICLE_POS as the default means a state bundle without these keys behaves like a fresh start.

Stale values need care. A waiting position of 7 from an earlier visit must not be applied once the reader has opened another article, so startArticleListActivity resets it before launching. launchIntent clears articleListTarget when it starts the same class with a callback of its own. Without that, a recreation could turn that other caller's result into an article position. startArticleListActivity then sets the target after launchIntent returns, which also means that a launch that throws leaves no target behind.

A cancelled result still does nothing, exactly as now, because it is rejected before its name is read. The target then stays set, but that is harmless: a later launch of the same class either replaces it or clears it. An OK result without "pos", or with a negative one, still notifies nobody on either path, since both paths require a position of zero or more.

One limit remains. If some listeners are registered when a restored result arrives and others come later, only the early ones are told, because waiting for an unknown number of listeners has no natural end. It also has to be checked that the list views accept a position while their content is still loading after a process restart. That belongs to each listener, and the base class can only guarantee the call.

A test should start an article list, recreate the activity, return "pos" 7 with no listener registered, then add one and let the main looper run, expecting a single onArticleListPos(7). Another listener added afterwards should receive nothing. Further cases should cover a listener that registers before the result arrives, a second recreation while 7 is waiting, and a new article launch that discards it. The OnBoardingActivity path, where the screen finishes with newResultIntent and RESULT_OK, should still run its callback once.

@@ -87,6 +87,20 @@
          * map is keyed by the same value.
          */
         const val EXTRA_ACTIVITY_NAME = "activity_name"
+
+        /**
+         * Result-intent extra in which an article screen returns the position it was left at.
+         */
+        private const val EXTRA_ARTICLE_POS = "pos"
+
+        /**
+         * Means that no position was returned, or that none is waiting for a listener.
+         */
+        private const val NO_ARTICLE_POS = -1
+
+        // Instance-state keys for articleListTarget and waitingArticlePos.
+        private const val STATE_ARTICLE_LIST_TARGET = "base_article_list_target"
+        private const val STATE_WAITING_ARTICLE_POS = "base_waiting_article_pos"
     }
 
     protected val diComponent: DiComponent = DiComponentProvider.get()
@@ -153,6 +167,19 @@
      */
     private val pendingActivityResults = HashMap<String, ((ActivityResult) -> Unit)>()
 
+    /**
+     * Fully qualified class name of the article screen whose position is still expected, or null.
+     * It is saved with the instance state, which the callbacks above cannot be, so a recreated
+     * activity still recognises the result.
+     */
+    private var articleListTarget: String? = null
+
+    /**
+     * Position that reached a recreated activity before any article list listener was registered;
+     * NO_ARTICLE_POS when there is none.
+     */
+    private var waitingArticlePos = NO_ARTICLE_POS
+
     val videoPlayerDestroyer: NewsVideoPlayerDestroyer = NewsVideoPlayerDestroyerImpl()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,16 +195,21 @@
             WebView.setWebContentsDebuggingEnabled(true)
         }
 
-        // Hands a successful result to the callback registered for the activity that returned it
+        // Restored before onStart, and so before the launcher below can receive a result.
+        if (savedInstanceState != null) {
+            articleListTarget = savedInstanceState.getString(STATE_ARTICLE_LIST_TARGET)
+            waitingArticlePos = savedInstanceState.getInt(STATE_WAITING_ARTICLE_POS, NO_ARTICLE_POS)
+        }
+
         activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // remove both fetches and deletes the callback, so each launch is answered at most
-                // once; results without the extra, or with a name that has no entry, are dropped.
-                result.data?.getStringExtra(EXTRA_ACTIVITY_NAME)
-                    ?.let { pendingActivityResults.remove(it) }
-                    ?.invoke(result)
-            }
-        }
+            dispatchActivityResult(result)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ARTICLE_LIST_TARGET, articleListTarget)
+        outState.putInt(STATE_WAITING_ARTICLE_POS, waitingArticlePos)
     }
 
     override fun onResume() {
@@ -205,6 +237,9 @@
             }
         }
 
+        // Reaches listeners that restored fragments registered before the position was read back.
+        deliverWaitingArticlePos()
+
         lifecycleListeners.forEach { l -> l.onResume() }
     }
 
@@ -479,6 +514,11 @@
 
     fun addArticleListStateListener(listener: ArticleListStateListener) {
         articleListStateListeners.add(listener)
+        if (waitingArticlePos >= 0) {
+            // Posted because a listener may register itself while it is still being constructed;
+            // others registered in the same pass are then notified too.
+            window.decorView.post { deliverWaitingArticlePos() }
+        }
     }
 
     fun removeArticleListStateListener(listener: ArticleListStateListener) {
@@ -528,14 +568,14 @@
 
         analytics.log(Analytic.ARTICLE_OPEN_FROM_NEWSFEED, newsItem3)
 
+        // A position still waiting from an earlier article list is superseded by this launch.
+        waitingArticlePos = NO_ARTICLE_POS
+
         launchIntent(intent) { result ->
-            val pos = result.data?.getIntExtra("pos", -1) ?: -1
-            if (pos >= 0) {
-                articleListStateListeners.forEach { l ->
-                    l.onArticleListPos(pos)
-                }
-            }
-        }
+            notifyArticleListPos(articlePosOf(result))
+        }
+        // Set after the launch, because launchIntent clears a target of the same class.
+        articleListTarget = intent.component?.className
     }
 
     fun setBarColorsForFullscreen(isFullscreen: Boolean) {
@@ -555,11 +595,67 @@
     /**
      * The key is the intent's explicit component class name; a second launch of the same target
      * before it returns replaces the earlier callback. The started activity must finish with
-     * RESULT_OK and an intent from newResultIntent for the callback to run.
+     * RESULT_OK and an intent from newResultIntent for the callback to run. The callback belongs
+     * to this instance and does not survive a recreation of the activity.
      */
     fun launchIntent(intent: Intent, onResult: ((ActivityResult) -> Unit)) {
-        pendingActivityResults[intent.component?.className ?: ""] = onResult
+        val target = intent.component?.className
+        if (target == articleListTarget) {
+            // The result now belongs to onResult, so it must not be taken for an article position.
+            articleListTarget = null
+        }
+        pendingActivityResults[target ?: ""] = onResult
         activityResultLauncher.launch(intent)
+    }
+
+    /**
+     * Hands an OK result to the callback registered for the activity that returned it. When a
+     * recreation has lost the callback, an article screen's position is still delivered; any other
+     * result without a callback is dropped, as is one without the name extra.
+     */
+    private fun dispatchActivityResult(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val name = result.data?.getStringExtra(EXTRA_ACTIVITY_NAME) ?: return
+
+        val fromArticleList = name == articleListTarget
+        if (fromArticleList) {
+            articleListTarget = null
+        }
+
+        // remove both fetches and deletes the callback, so each launch is answered at most once.
+        val callback = pendingActivityResults.remove(name)
+        if (callback != null) {
+            callback.invoke(result)
+        } else if (fromArticleList) {
+            waitingArticlePos = articlePosOf(result)
+            deliverWaitingArticlePos()
+        }
+    }
+
+    private fun articlePosOf(result: ActivityResult): Int =
+        result.data?.getIntExtra(EXTRA_ARTICLE_POS, NO_ARTICLE_POS) ?: NO_ARTICLE_POS
+
+    /**
+     * Keeps the position while no listener is registered; otherwise clears it before notifying, so
+     * it is delivered only once.
+     */
+    private fun deliverWaitingArticlePos() {
+        if (waitingArticlePos < 0 || articleListStateListeners.isEmpty()) {
+            return
+        }
+        val pos = waitingArticlePos
+        waitingArticlePos = NO_ARTICLE_POS
+        notifyArticleListPos(pos)
+    }
+
+    private fun notifyArticleListPos(pos: Int) {
+        if (pos >= 0) {
+            articleListStateListeners.forEach { l ->
+                l.onArticleListPos(pos)
+            }
+        }
     }
 
 
